The recent functions list can only be read in full, and it grows with every new function used. Let callers ask for just the newest few entries, newest first, so a small panel can stay short. Zero or a negative number should give an empty list, and existing callers must keep getting everything.

readRecentFunctions takes no argument, orders its query by date and walks the cursor from the first row to the last, turning every row into a map. Nothing in that path bounds the result, so a caller that wants only the latest handful has to take the whole list and cut it down itself. SheetInsertFunction and SheetFunctionListPopupWindow both call the method without an argument and use the result directly, so that form has to go on returning every entry.

I add a form of the same method that takes a maximum count, and let the existing one delegate to it with Integer.MAX_VALUE. The obvious alternative is a descending query with a LIMIT, but rows that share a date could then come back in a different order relative to each other than they do today. Keeping the ascending query and stepping over the oldest rows on the cursor leaves that order to the same query and the same final reversal. It also avoids building maps that are thrown away afterwards.

The number of rows to skip is the cursor's count minus the limit, and the cursor is placed on the last skipped row so that the first moveToNext lands on the first wanted one. Take five rows A to E, oldest to newest. Today the result is E, D, C, B, A. With a limit of 2, three rows are skipped, the cursor sits on position 2, D and E are read, and the caller gets E, D. With no argument the skip value is far below zero, the cursor is not moved, and all five come back as before.

A negative limit is treated as zero; otherwise a very large negative value could overflow the subtraction. At zero the cursor sits on the last row and the loop never runs, while an empty table skips nothing. Tests should pin limits of zero, below, equal to and above the row count, a negative limit, and a few rows with equal dates, where the limited result must match the start of the full one.

@@ -209,6 +209,14 @@
 	 * "definition". On an error, the rows read so far are still returned, reversed.
 	 */
 	public ArrayList<TreeMap<String, String>> readRecentFunctions() {
+		return readRecentFunctions(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads like readRecentFunctions(), but returns at most _maxCount entries, keeping the most
+	 * recently written ones. Zero or a negative count gives an empty list.
+	 */
+	public ArrayList<TreeMap<String, String>> readRecentFunctions(int _maxCount) {
 		ArrayList<TreeMap<String, String>> list = new ArrayList<TreeMap<String, String>>();
 		list.clear();
 		PLSQLiteDatabase db = null;
@@ -220,6 +228,14 @@
 					" ORDER BY " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DATE, null);
 			
 			try {
+				// The oldest rows come first, so those beyond the limit are skipped at the start.
+				// The cursor is left on the last skipped row; moveToNext then reads the first
+				// wanted one.
+				int skipCount = cursor.getCount() - Math.max(_maxCount, 0);
+				if (skipCount > 0) {
+					cursor.moveToPosition(skipCount - 1);
+				}
+				
 				while(cursor.moveToNext()) {
 					String title = cursor.getString(0);
 					String definition = cursor.getString(1);
